The timestamp search over transport stream bytes always reads the same maximum window and always accepts the first timestamp less than 100000 below the target. Neither value suits every input: a caller that wants a closer landing point cannot ask for one, and a caller on a slow source cannot ask for smaller reads. Let whoever sets up the search choose both values. Setups that say nothing must behave exactly as they do today. A tolerance that is not positive, or a window too small to be sure of holding one whole packet, should be refused with an IllegalArgumentException at setup.

The timestamp search has two numbers baked into its body. The first is the 112800 inside `min`, which caps how many bytes one call takes from the current position. The second is the 100000 added to `lastPTSvalue` before it is compared with `payloadPos`, which decides when a timestamp at or below the target is good enough to return its packet at once. Both are trade-offs rather than facts about the format, yet the constructor that builds this role accepts only `i` and `ts`, so nobody can shift either balance.

The tolerance is the one that shows in results. Take a target of 500000 and a window whose packets carry adjusted timestamps of 450000 and then 490000. Under the present comparison the first one gives 450000 + 100000 = 550000, which is greater than 500000, so the search returns `inputPosition + qIdx` for that packet. The packet at 490000 is closer, but it is never considered, because the method has already returned.

With a tolerance of 20000 the same input goes differently. The first timestamp gives 470000, which does not exceed 500000, so the scan carries on. The second gives 510000, which does, and the result is the offset of the packet at 490000. With the default of 100000 the comparison is the same as now and the answer is still the packet at 450000. That is what I want: more precision on request, and no movement for anyone who does not ask.

The window is simpler. Starting at position 0 in an input of 1000000 bytes, the present line yields a `searchLen` of 112800. A chosen window of 37600 yields 37600 from the same place. Starting at 990000 in that input, both yield 10000, because the remaining length is the smaller operand. I keep `min` working on Long values and only narrow afterwards, so a very long input is still compared correctly before the conversion to Int.

The obvious home for the two values would be the shared slots, since this class reuses `primary`, `secondary` and `counter` for every role. In this role all three are already taken: `counter` gets `i`, `primary` gets `ts`, and `secondary` is the `BufferHolder` that the search casts. Packing the settings into one of them would mean a wrapper object and changed casts wherever that slot is read. Two private fields that start at the default values are plainer, and the other roles simply carry them unused. The class header talks about general slots, so it needs a sentence admitting this exception.

Passing the values to `search` itself is not an option I like, because that method is an override and its signature belongs to the supertype. The settings also describe a whole seek rather than a single step of it, so they belong at construction. For the same reason I leave the fields private and offer no setter: a window or tolerance that changed between steps of one seek would make the results hard to interpret.

I could give the existing constructor default arguments, but that would change the constructor a Java caller binds to, and there is Java code in this package that works with `CardScope`. Instead the two-argument constructor stays with its signature and delegates to a four-argument one, passing the default constants. The body that sets `kind`, `counter`, `primary` and the buffer then exists once, and the defaults come out as 600 * 188 = 112800 and 100000, the same numbers as today.

Some values have to be refused. A tolerance of 0 looks like a request for an exact match but does the opposite: a timestamp equal to the target gives 500000 + 0 > 500000, which is false, so the perfect packet is passed over. A tolerance of 1 accepts exactly that packet, since 500001 is greater than 500000, and so the lower bound is 1. I make the tolerance an Int as well, so that adding it to the Long timestamp cannot come near overflow for any realistic time.

The window needs a lower bound too. A step may start in the middle of a packet, so up to 187 bytes can pass before the next packet begins, and that packet then needs 188 bytes of its own. That comes to 375, so a window of two packets, 376 bytes, always has room for one whole packet wherever the step starts. Anything smaller than 375 could report that there is no timestamp merely because of alignment. I throw for both cases with the "unexpected …" wording, before the role's state is stored. A window of 376 is still a poor choice in practice, as a stream probably does not carry a clock reference in every packet, but that is for the caller to weigh.

The comments need care because several quote the old constants. The one after the loop says every timestamp found was more than 100000 below the target, which is slightly wrong even now: at exactly 100000 below, 400000 + 100000 > 500000 is false, so that case also falls through to the -2 result. I word it as at least the tolerance below, which holds for any setting. The example beside the comparison keeps its numbers but says they belong to the default, and gains the 20000 case.

One point still has to be checked outside this method. A tighter tolerance makes the -2 result more common, since a window can end on a timestamp that the default would have accepted. The code that drives the seek probably narrows its range on that result and stops once the range is small, but with a tolerance finer than the spacing of the timestamps it may take more steps. That is the cost of the option, and the reason the default should not move.

A test should pin the defaults first: the two-argument form still returns the packet at 450000 for a target of 500000 and still caps at 112800 bytes. Then it should cover a tolerance of 20000 reaching 490000, a tolerance of 1 accepting an exact match, and a timestamp exactly one tolerance below the target not being accepted at once. For the bounds, 376 and 1 are accepted while 375 and 0 throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * an HTTP status line and URL builder with host canonicalisation. Methods cast primary and
  * secondary to the types their own role stored. A method used on an instance built for another
  * role can therefore hit a ClassCastException or read meaningless state. Within a role, counter
- * serves as the batch depth, message count, tap count, chunk fill, table length or port.
+ * serves as the batch depth, message count, tap count, chunk fill, table length or port. The
+ * timestamp search has no free slot left, so it alone keeps two settings, searchWindow and
+ * timeTolerance, in fields of their own.
  */
 package app.ui
 
@@ -79,9 +81,9 @@
     )
     override fun search(metadata: SeekInput, payloadPos: Long): SeekResult {
         val inputPosition = metadata.position
-        // Takes at most 112800 bytes from the current position, fewer when the input ends sooner;
-        // min runs on Long values before narrowing to Int.
-        val searchLen = min(112800L, metadata.length - inputPosition).toInt()
+        // Takes at most searchWindow bytes from the current position, fewer when the input ends
+        // sooner; min runs on Long values before narrowing to Int.
+        val searchLen = min(searchWindow.toLong(), metadata.length - inputPosition).toInt()
         val bytes = secondary as BufferHolder
         // Reuses the BufferHolder made by the kind 9 constructor; its limit, read into Q below,
         // bounds every packet scan.
@@ -136,10 +138,12 @@
 
                 }
                 lastPTSvalue = PTSadj
-                // A timestamp at or below the target but within 100000 of it returns this packet's
-                // own offset at once. Example: with target 500000, a timestamp of 450000 gives
-                // 550000 > 500000, so the result is inputPosition + qIdx.
-                if (lastPTSvalue + 100000 > payloadPos) {
+                // A timestamp at or below the target but less than timeTolerance under it returns
+                // this packet's own offset at once. Example: with target 500000 and the default
+                // tolerance of 100000, a timestamp of 450000 gives 550000 > 500000, so the result
+                // is inputPosition + qIdx. A tolerance of 20000 gives only 470000, and the scan
+                // goes on to later packets.
+                if (lastPTSvalue + timeTolerance > payloadPos) {
                     return SeekResult(
                         0, UNSET_TIMESTAMP,
                         inputPosition + qIdx
@@ -152,8 +156,8 @@
             lastQAbs = qAbs.toLong()
         }
 
-        // Here every timestamp found was more than 100000 below the target, so the result is -2
-        // with the last value and the end of the last packet scanned.
+        // Here every timestamp found was at least timeTolerance below the target, so the result is
+        // -2 with the last value and the end of the last packet scanned.
         return if (lastPTSvalue != UNSET_TIMESTAMP) {
             SeekResult(-2, lastPTSvalue, inputPosition + lastQAbs)
         }
@@ -285,6 +289,18 @@
     var counter = 0
 
     /**
+     * Most bytes that one step of the timestamp search takes from its starting position. Other
+     * roles leave it at the default and never read it.
+     */
+    private var searchWindow = DEFAULT_SEARCH_WINDOW
+
+    /**
+     * How far below the target a timestamp may be, exclusive, for the search to accept its packet
+     * at once. It is in the unit of the adjusted timestamps. Other roles never read it.
+     */
+    private var timeTolerance = DEFAULT_TIME_TOLERANCE
+
+    /**
      * Returns message tracking to its state before the first message, while primary keeps the
      * router.
      */
@@ -733,7 +749,24 @@
         secondary = message
     }
 
-    constructor(i: Int, ts: TimestampAdjusterRef) {
+    constructor(i: Int, ts: TimestampAdjusterRef) :
+        this(i, ts, DEFAULT_SEARCH_WINDOW, DEFAULT_TIME_TOLERANCE)
+
+    /**
+     * Timestamp search with a chosen window and tolerance. A smaller window reads less per step,
+     * and a smaller tolerance lands closer to the target but may take more steps.
+     */
+    constructor(i: Int, ts: TimestampAdjusterRef, searchWindow: Int, timeTolerance: Int) {
+        if (searchWindow < MIN_SEARCH_WINDOW) {
+            throw IllegalArgumentException("unexpected search window: $searchWindow")
+        }
+        // With 0, even a timestamp equal to the target would be passed over; 1 accepts exactly
+        // that one.
+        if (timeTolerance <= 0) {
+            throw IllegalArgumentException("unexpected time tolerance: $timeTolerance")
+        }
+        this.searchWindow = searchWindow
+        this.timeTolerance = timeTolerance
         kind = 9
         counter = i
         primary = ts
@@ -792,6 +825,15 @@
 
     companion object {
         private const val UNSET_TIMESTAMP = -9223372036854775807L
+
+        // 600 transport stream packets of 188 bytes, 112800 bytes in all.
+        private const val DEFAULT_SEARCH_WINDOW = 600 * 188
+
+        // Two packets. A step may start inside a packet, and up to 187 bytes of its rest plus one
+        // whole packet still fit in 376 bytes.
+        private const val MIN_SEARCH_WINDOW = 2 * 188
+
+        private const val DEFAULT_TIME_TOLERANCE = 100000
 
         // Appends three longs per rect: the two corner pairs and a tag word holding parent id and id.
         @JvmStatic
